Typing in the station search feels sluggish once the station list is large. Every keystroke runs a database query on the UI thread and rebuilds the list before the next character can be handled, so typing "jazz" queries four times and the screen can stutter or stall. Searching while typing should wait until the user pauses, and the query should not block the UI. Results from an older, slower query must never overwrite newer ones. Pressing the search key should still show results immediately, and any search still in progress when the screen closes should be dropped.

Right now the query-text listener calls `search(newText)` from `onQueryTextChange` for every change in the field. `search` builds a `QueryBuilder` on `stationDao` with a `like("title", new SelectArg("%" + term + "%"))` clause, runs `stationDao.query` and replaces the adapter contents. All of this happens on the main thread inside the text-change callback. With a few hundred stations a LIKE over the title column is cheap enough, but the cost grows with the table. It is paid once per keystroke, and each result set also triggers a full `adapter.clear()` and `addAll`, so the list redraws once per keystroke as well.

Two problems come from that shape. The UI thread blocks on SQLite while the user is typing, which is where jank is felt most. Most of those queries are also wasted. Typing "jazz" runs with arguments "%j%", "%ja%", "%jaz%" and "%jazz%", and only the last result set matters. Deleting the text runs "%%", which matches every non-null title and fills the list with the whole table, while the user may already be typing again.

The fix has two parts: debounce typed input, and run the typed query off the main thread. Debouncing alone would cut the number of queries but still block the UI for the one that runs. Moving the query to a background thread without debouncing would stop the blocking but still start a query per keystroke and invite races. Together, typing "jazz" without pausing starts one query, with the argument "%jazz%", once the text has been unchanged for `SEARCH_DELAY_MS`, which I set to 300 milliseconds. That is long enough to absorb normal typing and short enough that results still seem to follow the text.

For the delay I use a `Handler` on the main looper. I keep a reference to the waiting `Runnable` so each new keystroke can remove it before posting a fresh one. The query runs on a single-thread `ExecutorService`. One worker is enough, because at most one meaningful search exists at a time. A single worker also keeps queries in the order they were started, so two typed searches never compete for the database. The results go back to the main thread through the same handler, because the adapter and the `ListView` may only be touched there.

The harder part is stale results. Suppose the user types "ja", pauses long enough for "%ja%" to start, and then types "z". The "%ja%" query may finish after the user has moved on. Cancelling the `Future` would not help much, because the SQLite call probably does not respond to interruption. I use a generation counter instead. `searchGeneration` is an int that is only read and written on the main thread. Every search that starts increments it, and each background task captures the value it started with. When the result is posted back, it is applied only if the captured value still equals the current one. In that example, "%ja%" carries generation n. Typing "z" bumps the counter to n+1 before the new delayed search is even posted. The "%ja%" rows are discarded, and only "%jaz%" (or whatever the text becomes) is shown. Because the counter never leaves the main thread, it needs no `volatile` or locking. The background task only carries a copy of it in a final local.

Submitting is different. When the user presses the search key they expect results now, and a pending delay would feel like lag. So `onQueryTextSubmit` keeps calling `search(query)` directly, as it does today. `search` itself stays public and synchronous. It cancels any waiting typed search and bumps the generation so that an in-flight background query cannot overwrite the submitted results afterwards. Keeping `search(String)` synchronous also matters outside the activity. The activity is built with Robolectric in a test, and a test that calls `search` and then inspects the adapter probably relies on results being present when the call returns. Making `search` itself asynchronous would quietly break such a check. The typed path instead goes through a new private `scheduleSearch`.

To share code between the synchronous and background paths, I split the current method body into three private pieces. `queryStations` builds and runs the query and throws `SQLException`. `showResults` clears the adapter and adds the rows, keeping the Honeycomb branch between `addAll` and `addAllLegacy` and its comment. `showSearchError` keeps the current failure behaviour: print the stack trace, clear the adapter and show the `R.string.error_info` toast. Only `queryStations` runs on the background thread. The other two touch views and run only on the main thread. `queryStations` creates a fresh `SelectArg` and `QueryBuilder` on every call, so no statement state is shared between threads. The station DAO is probably backed by a single Android `SQLiteDatabase` connection, which serialises access itself, so querying from the worker should be safe.

The background task catches `SQLException` itself and hands either the list or the exception to the main thread. That way a failed query still produces the toast and an empty list, as it does today, but only if that query is still the current one. A stale failure does not clear newer results or show a confusing toast.

Teardown needs care, because the activity finishes from several paths: collapsing the action view, the field losing focus and the home button. In `onDestroy`, after `super.onDestroy()` and before `OpenHelperManager.releaseHelper()`, I remove all callbacks and messages from the handler and clear `pendingSearch`. I also bump the generation so any result already on its way is ignored, and call `shutdownNow()` on the executor. Once the handler has been cleared, no delayed search can call `execute` on the stopped executor, so there is no `RejectedExecutionException` to handle. A query that is already running when the helper is released may fail with a `SQLException` on the worker. Its posted result carries an old generation and is dropped. I do not wait for the worker to finish, because blocking `onDestroy` on a database call is exactly what this change avoids.

The executor is created as a field, but `Executors.newSingleThreadExecutor()` only starts its thread when the first task arrives. An activity that is created and destroyed without any typing, or that only has `search` called on it directly, never starts a background thread. That keeps Robolectric setups free of stray non-daemon threads.

Queued but stale searches are not removed from the executor. If a slow query is running and two more debounced searches queue behind it, both still run and only the last is shown. With a 300 ms debounce this should be rare, and the generation check keeps it correct. A task-removal scheme would add bookkeeping for little gain.

`onStart` still calls `onEventMainThread(new StationChangedEvent(null))` before registering on the EventBus, and the event handlers are unchanged. `onQueryTextChange` still returns false, so the SearchView's default handling is unaffected. The class header comment and the comment in the text-change listener describe a query per keystroke, so both need rewording to describe the debounce and the background thread.

A test should pin down several things. `search("jazz")` still fills the adapter synchronously. Calling `onQueryTextChange` with several values in quick succession leaves the adapter untouched until the delay passes, and then shows only the last term's results once the main looper and the executor have run. A direct `search` issued while a typed search is waiting or running is never overwritten. A result that arrives after `onDestroy` is ignored.

@@ -1,14 +1,19 @@
 /*
  * Searches stations by title as the user types into a SearchView in the toolbar, which is expanded
- * as soon as the menu is built. Each query runs a LIKE query through the station DAO and replaces
- * the adapter contents, and tapping a row plays that station. Collapsing the search view, or the
- * search field losing focus, finishes the activity. While started, the activity listens on the
+ * as soon as the menu is built. Typing is debounced: once the text has stayed unchanged for a short
+ * moment, a LIKE query runs through the station DAO on a background thread, and its results replace
+ * the adapter contents on the main thread unless a newer search has started in the meantime.
+ * Submitting the query searches at once. Tapping a row plays that station. Collapsing the search
+ * view, or the search field losing focus, finishes the activity. While started, the activity
+ * listens on the
  * EventBus and reloads or redraws the list.
  */
 package com.solteria.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +45,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 import unnamed.RadioStationAdapter;
@@ -66,35 +73,128 @@
     private List<Station> stations = new ArrayList<>();
 
     /**
-     * Matches any title containing the term: "jazz" becomes the argument "%jazz%", and an empty
-     * term gives "%%", which matches every non-null title. The adapter is cleared before the new
-     * results are added. On a SQLException the list is left empty and an error toast is shown.
+     * How long the query text has to stay unchanged before a typed search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs typed station queries off the main thread, one at a time and in the order they started.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed search still waiting for its delay to pass, or null.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Bumped on the main thread whenever a search starts or the activity is destroyed. Background
+     * results are shown only if they still carry the current value.
+     */
+    private int searchGeneration;
+
+    /**
+     * Searches at once on the calling thread. Matches any title containing the term: "jazz"
+     * becomes the argument "%jazz%", and an empty term gives "%%", which matches every non-null
+     * title. The adapter is cleared before the new results are added. On a SQLException the list
+     * is left empty and an error toast is shown. Any typed search that is still waiting or running
+     * is superseded, so its results are never shown.
      */
     public void search(String term) {
+        cancelPendingSearch();
+        searchGeneration++;
         try {
-
-            QueryBuilder<Station, Integer> qb = stationDao.queryBuilder();
-
-            // bound as an argument so quotes in the search term cannot break the query
-            qb.where().like("title", new SelectArg("%" + term + "%"));
-
-            PreparedQuery<Station> preparedQuery = qb.prepare();
-
-            List<Station> result = stationDao.query(preparedQuery);
-            adapter.clear();
-            // ArrayAdapter.addAll exists from API 11 (Honeycomb), so older versions go through the
-            // adapter's own addAllLegacy.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                adapter.addAll(result);
-            } else {
-                adapter.addAllLegacy(result);
-            }
+            showResults(queryStations(term));
         } catch (SQLException e) {
-            e.printStackTrace();
-            // No stale results stand for this term.
-            adapter.clear();
-            Toast.makeText(this, getString(R.string.error_info), Toast.LENGTH_SHORT).show();
+            showSearchError(e);
         }
+    }
+
+    /**
+     * Searches for the term in the background once it has stayed unchanged for SEARCH_DELAY_MS.
+     * Must be called on the main thread.
+     */
+    private void scheduleSearch(final String term) {
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runInBackground(term, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runInBackground(final String term, final int generation) {
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Station> result = null;
+                SQLException error = null;
+                try {
+                    result = queryStations(term);
+                } catch (SQLException e) {
+                    error = e;
+                }
+                final List<Station> found = result;
+                final SQLException failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search has started, or the activity is gone.
+                        if (generation != searchGeneration) return;
+                        if (failure != null) {
+                            showSearchError(failure);
+                        } else {
+                            showResults(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the title query. Safe to call off the main thread, as it touches no views.
+     */
+    private List<Station> queryStations(String term) throws SQLException {
+        QueryBuilder<Station, Integer> qb = stationDao.queryBuilder();
+
+        // bound as an argument so quotes in the search term cannot break the query
+        qb.where().like("title", new SelectArg("%" + term + "%"));
+
+        PreparedQuery<Station> preparedQuery = qb.prepare();
+
+        return stationDao.query(preparedQuery);
+    }
+
+    private void showResults(List<Station> result) {
+        adapter.clear();
+        // ArrayAdapter.addAll exists from API 11 (Honeycomb), so older versions go through the
+        // adapter's own addAllLegacy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            adapter.addAll(result);
+        } else {
+            adapter.addAllLegacy(result);
+        }
+    }
+
+    private void showSearchError(SQLException e) {
+        e.printStackTrace();
+        // No stale results stand for this term.
+        adapter.clear();
+        Toast.makeText(this, getString(R.string.error_info), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,14 +262,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Searching on every change keeps the list in step with each keystroke, and
-                // returning false leaves the SearchView's default handling in place.
-                search(newText);
+                // Typed text is searched once it has stayed unchanged for a moment, off the main
+                // thread, so fast typing neither runs a query per keystroke nor blocks the UI.
+                // Returning false leaves the SearchView's default handling in place.
+                scheduleSearch(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting shows results at once and drops any typed search still waiting.
                 search(query);
                 return false;
             }
@@ -228,6 +330,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the waiting search and ignore any result still on its way before the helper goes.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchGeneration++;
+        searchExecutor.shutdownNow();
         OpenHelperManager.releaseHelper();
     }
 }
